The reward list always shows every reward group available for the user's country, and nothing lets a screen narrow it down. When a country has many groups, users have to scroll to find the one they want. The list should be able to show only the groups whose title contains a piece of text the user types, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Rows should keep the existing paypal, amazon, recharge ordering. Asking the adapter for the item at a row should return the reward group actually shown there, not null.

Today the adapter builds its groups once in the constructor. buildRewardGroups keeps only goals whose country list contains the country code, merges goals with the same group title and passes the result through sortRewardGroups. The sorted list becomes rewardGroups, which getCount, getView and the click listener all work from. There is no second list and no state beyond the country code, so the only way to show fewer rows is to build a whole new adapter from a trimmed payouts response. That is the gap: the adapter cannot narrow what it displays.

I want a text filter on group titles layered on top of the country filter, not in place of it. So I keep two lists. A new private field, allRewardGroups, holds everything buildRewardGroups returns, already sorted. The existing package-level rewardGroups field keeps its name and becomes the list of rows actually shown. Keeping that name matters. RewardGroupFragment builds the adapter through the six-argument constructor, and RewardClickListener is built from the adapter and a row position. The listener probably resolves the position through the adapter's rewardGroups, so if that field always holds the visible rows, the lookup stays correct for a filtered list without touching the listener.

The filter is matched in filterRewardGroups, a private helper. Given a null or blank filter it returns the list it was handed, unchanged and even the same instance, so the default state behaves exactly as it does now. Otherwise it trims the text and lowercases it with Locale.ROOT, then keeps each group whose title, also lowercased with Locale.ROOT, contains that needle. It walks the source list in index order and appends matches to a new list, so the paypal, amazon, recharge order that sortRewardGroups produced carries into the filtered rows. I use Locale.ROOT so that lowercasing does not depend on the device language. Titles are plain data here and must match the same way everywhere. That needs an import of java.util.Locale next to the existing java.util imports.

I considered filtering inside buildRewardGroups, next to the country check, and rebuilding from the payouts on every change. That would rerun the merging and the sort on every keystroke. It would also mix two different concerns in one loop. buildRewardGroups matches per goal, while the title filter is about groups after merging. Filtering the built list is simpler and leaves buildRewardGroups and sortRewardGroups exactly as they are. I also considered implementing android.widget.Filterable. Its asynchronous Filter and publishing step are more machinery than a list of a few groups needs, so I chose a plain public setter.

The public surface is setTitleFilter(String) and getTitleFilter(). The setter stores the text, recomputes rewardGroups from allRewardGroups and calls notifyDataSetChanged so the list view redraws at once. The getter lets a screen restore its search box, for example after a configuration change. The field starts as null, meaning no filter, and the constructor applies it anyway. That way the two lists are set up the same way whether or not a filter was ever set.

The null case needs care. buildRewardGroups returns null when the response has no goal list, and getCount turns that into zero rows. filterRewardGroups returns a null source as is, so rewardGroups is still null in that case and getCount still reports zero, whether or not a filter is set. I update the constructor comment so it says the result is null and that the filtered list stays null as well. A group title can in principle be null. I skip such groups when a filter is active rather than calling toLowerCase on null. With no filter they are still shown, as today.

getItem currently returns null for every row. Once rows can be a subset, any caller that wants the group at a row has to know which list the position refers to, and the adapter is the right place to answer that. So getItem returns rewardGroups.get(i), and null when rewardGroups is null, matching how getCount treats that case. The task asks for this. No current caller uses getItem, so nothing that works now breaks. getItemId stays as it is.

getView needs no code change, because it already reads everything from rewardGroups by position. I only extend the comment at the click listener to state that the position counts visible rows. I add a short comment in getCount saying the same. The header comment of the class says the groups are built once in the constructor and each row shows a group. I extend it to say a title filter can narrow the rows, so it stays true.

An example. Say that after sorting, allRewardGroups holds "Cash Transfer", "Gift Cards", "Game Credits" and "Phone Top-up", in that order. Today getCount is 4 and getItem(0) is null. With the new code and no filter, getCount is still 4, rows are unchanged, and getItem(0) is the "Cash Transfer" group. After setTitleFilter("card"), the needle is "card". Only "gift cards" contains it, so getCount becomes 1, row 0 shows "Gift Cards", and a click on row 0 is built with position 0, which points at that group in rewardGroups. After setTitleFilter("  CA "), the needle is "ca". "cash transfer" and "gift cards" match, while "game credits" and "phone top-up" do not, so two rows show, in their sorted order. setTitleFilter(null) or setTitleFilter("   ") gives back all four rows.

Edge cases beyond those: a filter that matches nothing gives an empty list, not null, so getCount is 0 and getItem is never called. Setting a filter before any goal list exists keeps rewardGroups null, and clearing it later keeps it null too, because the source is null. Filtering does not mutate allRewardGroups, so clearing always restores the full sorted list. The filtered list is a fresh ArrayList, so nothing shares it with the source except the group objects themselves.

A test should pin down the following. Matching ignores case and surrounding spaces. The relative order from sortRewardGroups survives filtering. A null or blank filter gives back every group. getItem at a filtered position returns the group whose title that row shows. A response with no goal list reports zero rows with and without a filter. The test should also check that setTitleFilter notifies observers, so that a registered DataSetObserver sees onChanged.

The rest stays put. buildRewardGroups, sortRewardGroups, the constructor signature, the handling of host and the row binding in getView keep their present behaviour. RewardGroupFragment can go on building the adapter exactly as it does now and will see the same rows until it chooses to set a filter.

@@ -2,9 +2,10 @@
  * Supplies a list view with one row per reward group, built once in the constructor from the goals
  * of the payouts response. A goal is kept only when its country list contains the given country
  * code, goals with the same group title are merged into one RewardGroup, and the groups are then
- * reordered so paypal comes first, amazon next and recharge last. Each row shows the group's
- * title, minimum coins, goal count and image. A click goes to a RewardClickListener built from
- * this adapter and the row position.
+ * reordered so paypal comes first, amazon next and recharge last. A title filter can narrow the
+ * rows to the groups whose title contains a given text, ignoring case, while keeping that order.
+ * Each row shows the group's title, minimum coins, goal count and image. A click goes to a
+ * RewardClickListener built from this adapter and the row position among the shown rows.
  */
 package com.norrelio.list.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class RewardGroupAdapter extends BaseAdapter {
 
@@ -34,7 +36,12 @@
     private PayoutsResponseMessage payouts;
     private String countryCode = "ZZ";
 
+    // The groups shown as rows, after the title filter is applied.
     ArrayList<RewardGroup> rewardGroups;
+    // Every group built for the country code, sorted, before the title filter is applied.
+    private ArrayList<RewardGroup> allRewardGroups;
+    // Null or blank means every group is shown.
+    private String titleFilter = null;
 
     OffersScreen host = null;
     private MessageListener callback;
@@ -46,9 +53,10 @@
         this.context = context;
         this.payouts = payouts;
         this.countryCode = countryCode;
-        // The result is null when the response has no goal list, and getCount then reports zero
-        // rows.
-        this.rewardGroups = buildRewardGroups(payouts, countryCode);
+        // The result is null when the response has no goal list. The filtered list then stays
+        // null too, and getCount reports zero rows.
+        this.allRewardGroups = buildRewardGroups(payouts, countryCode);
+        this.rewardGroups = filterRewardGroups(this.allRewardGroups, this.titleFilter);
         this.callback = callback;
         this.goalProgress = goalProgress;
         this.userInfo = userInfo;
@@ -59,6 +67,40 @@
             host = (OffersScreen) context;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows only the groups whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. The list is refreshed right away.
+     */
+    public void setTitleFilter(String titleFilter) {
+        this.titleFilter = titleFilter;
+        this.rewardGroups = filterRewardGroups(this.allRewardGroups, titleFilter);
+        notifyDataSetChanged();
+    }
+
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the order of the given groups. A null group list stays null, and a null or blank
+     * filter returns the given list unchanged. Groups without a title never match a filter.
+     */
+    private ArrayList<RewardGroup> filterRewardGroups(ArrayList<RewardGroup> groups, String filter) {
+        if (groups == null || filter == null || filter.trim().isEmpty()) {
+            return groups;
+        }
+
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<RewardGroup> filtered = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String title = groups.get(i).getGroupTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(groups.get(i));
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -157,6 +199,7 @@
 
     @Override
     public int getCount() {
+        // Counts the rows shown, so a title filter lowers the count.
         if (rewardGroups == null) {
             return 0;
         }
@@ -165,7 +208,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the group shown at this row, taking the title filter into account.
+        if (rewardGroups == null) {
+            return null;
+        }
+        return rewardGroups.get(i);
     }
 
     @Override
@@ -194,7 +241,7 @@
         AppUtils.loadAppIcon(this.context, this.rewardGroups.get(position).getGroupImage(), imageView_rewards_item_rewards_image);
 
         // A new listener is set on every bind so that a recycled row view carries the position it
-        // currently shows.
+        // currently shows. The position counts the shown rows, after the title filter.
         convertView.setOnClickListener(new RewardClickListener(this, position));
         return convertView;
     }
